The home screen tests only partly check the album labels. The first cell is katong/katong_01.svg both at start and after a tap on textKatong, so a textKatong label that reloads nothing would still pass. After a label tap, only some of the other labels are checked for having gone back to black, and the return to the daily tab is only tried from textSui. Please make the tests fail if any of the four labels keeps the wrong colour, if textKatong does not reload the grid, or if returning from any tapped label leaves it marked. Every existing check must stay.

The album test selects the second tab, taps three labels in turn, and after each tap opens the first cell of the shared grid to see which picture it leads to. That is a good way to observe a reload, but it only works when the expected picture differs from the one that the grid opened before. For textKatong it does not differ. The start test taps cell 0 and gets katong/katong_01.svg, and the album test expects the same path right after its tap on textKatong.

Take a textKatong click listener that does nothing at all. Under the present lines the grid still holds its starting content, cell 0 opens katong/katong_01.svg, and the assertion passes. The next step taps textQita, which expects 7 items and gufeng/gufeng_14.svg, so the test moves on without ever having noticed the dead label. Nothing else in that test looks at textKatong, not even its colour.

The simplest remedy is to tap textKatong a second time, straight after textQita. At that point cell 0 has just opened gufeng/gufeng_14.svg, so the grid has to be reloaded before it can open katong/katong_01.svg. With the same dead listener, the second tap now leaves gufeng/gufeng_14.svg in place and the comparison fails. I keep the first tap as well, because it still covers the label being used directly after the tab is opened, and removing it would drop a check.

The colours have a similar gap. The comment in the album test says that the tapped label turns Color.RED and the others go back to Color.BLACK, but the assertions after textQita look only at textQita itself. After textSui they look at textSui and textQita, and after the return to the first tab they look at textNew and textSui. If textKatong stayed red after the tap on textQita, two labels would be marked at once, and every present assertion would still hold.

I want one check that states the whole rule: the given label is red and each of the other three is black. A helper, assertOnlyMarked, walks over textNew, textKatong, textQita and textSui and compares each colour with the one expected for it. In the case of a stale textKatong, it expects Color.BLACK for that label after textQita is tapped, finds Color.RED and fails. I put the label's text in the assertion message, since a bare mismatch of two colour integers would not say which of the four labels is wrong.

An alternative is to write out the four colour assertions after every tap. That would make the album test long, and it invites the same omission again, since somebody who adds a step has to remember all four. Collecting the red labels into a list would be shorter, but it would accept any colour other than red for the rest. The current assertions require exactly Color.BLACK, so comparing each label with its exact colour keeps them at full strength.

The return to the daily tab deserves its own test. Today the only label that is marked when the first tab is selected again is textSui, so a reset that forgets textKatong or textQita would go unnoticed. The new test loops over the three labels. In each round it opens the album tab, taps the label, goes back and expects the daily part to be shown, the album part to be hidden, textNew to be the only red label and cell 0 to open katong/katong_01.svg.

In the round for textKatong, the first cell proves nothing about the reload on return, because both grids begin with the same picture. The colour check still carries weight there, and the rounds for textQita and textSui do cover the reload if those labels load what the album test expects of them. I considered comparing the item count on return with the 6 that the start test expects. That the returned grid has the same size is probably true, but the present assertions do not establish it, so I leave it out.

Tapping cell 0 and comparing the started path is a pair of lines that already appears after each step, and the extra steps would repeat it further. I move the pair into a second helper, assertFirstCellOpens, which takes the expected path, and the start test uses it too. It makes the same tapItem and startedPath calls in the same order, so the existing expectations keep their meaning. The label tests then read as tap, colour, picture.

The clock needs no attention here. The present album test already taps several labels and cells in a row without advancing time, so repeated taps on them are evidently not dropped, and the extra steps can follow the same pattern. The new helper takes a TextView, which needs an import; the labels are probably plain TextViews, given that currentTextColor is already read on three of them. The existing path, count, visibility and colour expectations all remain, either in place or inside the stricter helper.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.evraria.colorpaint.ColorPaintActivity
 import com.evraria.module_main.activity.MainActivity
 import com.evraria.module_main.fragment.MainHomeFragmentNew
@@ -42,8 +43,7 @@
         // At start the daily part is shown and the album part is hidden.
         assertTrue(binding.itemFirstSiv.drawable != null && binding.MainNewCL.isShown && !binding.MainNewLL.isShown)
         assertEquals(6, binding.itemFirRy.adapter!!.itemCount)
-        binding.itemFirRy.tapItem(0)
-        assertEquals("katong/katong_01.svg", startedPath(controller.get(), ColorPaintActivity::class.java))
+        assertFirstCellOpens("katong/katong_01.svg")
     }
 
     @Test
@@ -51,28 +51,40 @@
         binding.mainHomeTab.getTabAt(1)!!.select()
         assertTrue(!binding.MainNewCL.isShown && binding.MainNewLL.isShown)
         binding.textKatong.performClick()
-        binding.itemFirRy.tapItem(0)
-        assertEquals("katong/katong_01.svg", startedPath(controller.get(), ColorPaintActivity::class.java))
+        assertOnlyMarked(binding.textKatong)
+        assertFirstCellOpens("katong/katong_01.svg")
         binding.textQita.performClick()
-        // The tapped label turns Color.RED, and the others go back to Color.BLACK.
-        assertEquals(Color.RED, binding.textQita.currentTextColor)
+        assertOnlyMarked(binding.textQita)
         assertEquals(7, binding.itemFirRy.adapter!!.itemCount)
-        binding.itemFirRy.tapItem(0)
-        assertEquals("gufeng/gufeng_14.svg", startedPath(controller.get(), ColorPaintActivity::class.java))
+        assertFirstCellOpens("gufeng/gufeng_14.svg")
+        // At start the grid already begins with katong/katong_01.svg, so only a tap that follows
+        // another album shows that textKatong reloads it.
+        binding.textKatong.performClick()
+        assertOnlyMarked(binding.textKatong)
+        assertFirstCellOpens("katong/katong_01.svg")
         binding.textSui.performClick()
-        assertEquals(Color.BLACK, binding.textQita.currentTextColor)
-        assertEquals(Color.RED, binding.textSui.currentTextColor)
-        binding.itemFirRy.tapItem(0)
-        assertEquals("svg/svg_01.svg", startedPath(controller.get(), ColorPaintActivity::class.java))
+        assertOnlyMarked(binding.textSui)
+        assertFirstCellOpens("svg/svg_01.svg")
 
         // Going back to the first tab hides the album part, marks textNew again and reloads the
         // grid whose first cell is katong/katong_01.svg.
         binding.mainHomeTab.getTabAt(0)!!.select()
         assertTrue(binding.MainNewCL.isShown && binding.MainNewLL.visibility == View.GONE)
-        assertEquals(Color.RED, binding.textNew.currentTextColor)
-        assertEquals(Color.BLACK, binding.textSui.currentTextColor)
-        binding.itemFirRy.tapItem(0)
-        assertEquals("katong/katong_01.svg", startedPath(controller.get(), ColorPaintActivity::class.java))
+        assertOnlyMarked(binding.textNew)
+        assertFirstCellOpens("katong/katong_01.svg")
+    }
+
+    @Test
+    fun theDailyTabResetsTheLabelsWhicheverOneWasTapped() {
+        for (label in listOf(binding.textKatong, binding.textQita, binding.textSui)) {
+            binding.mainHomeTab.getTabAt(1)!!.select()
+            label.performClick()
+            assertOnlyMarked(label)
+            binding.mainHomeTab.getTabAt(0)!!.select()
+            assertTrue(binding.MainNewCL.isShown && !binding.MainNewLL.isShown)
+            assertOnlyMarked(binding.textNew)
+            assertFirstCellOpens("katong/katong_01.svg")
+        }
     }
 
     @Test
@@ -99,4 +111,18 @@
         // One pause and resume adds a second request, one for each resume.
         assertEquals(2, requests().size)
     }
+
+    // The marked label is Color.RED, and the other labels are Color.BLACK.
+    private fun assertOnlyMarked(marked: TextView) {
+        for (label in listOf(binding.textNew, binding.textKatong, binding.textQita, binding.textSui)) {
+            val expected = if (label === marked) Color.RED else Color.BLACK
+            assertEquals("color of ${label.text}", expected, label.currentTextColor)
+        }
+    }
+
+    // Taps the first cell of the shared grid and checks which picture the paint screen gets.
+    private fun assertFirstCellOpens(path: String) {
+        binding.itemFirRy.tapItem(0)
+        assertEquals(path, startedPath(controller.get(), ColorPaintActivity::class.java))
+    }
 }
